Once a lobby is completed, the shrine blessing rows fall out of shape. The backdrop or border highlight covers only a strip around the icon and text, leaving both sides of the row bare, and the icon and text sit further in than they did while the choose button was there. The overlay should span the full row, and the icon and text should stay where they were before completion. Rows in a lobby that is still open should look as they do today. This matters because the overlay is what tells the player which blessing was picked.

The row is built from a table with three cells: the icon, the text and a button table. That table goes into a `Stack` together with whatever overlay applies, and the `Stack` goes into the panel through a bare `this.add(stack)`. A scene2d cell that neither expands nor fills gives its actor the preferred size and no more, so the `Stack` is only as wide as its content. An overlay in a `Stack` gets exactly the bounds of the `Stack`, so it stops where the content stops. The header says the row is overlaid, and that is not quite what happens.

Completion makes it worse. The button goes into the button table only when `screen.completed` is false, so afterwards that table is empty and its column collapses to nothing. The preferred width of the content drops by the 20 percent the button used to take. The `Stack` shrinks with it, and since a table centres its cells by default, the icon and text move inward. The `expandX()` on the button cell does not help, because the blessing table is never given more than its preferred width and has no spare space to hand out.

Numbers make it concrete. `DungeonLobbyPanel` adds each row at 85 percent width with `fillX()`. Suppose the screen is 400 units wide, `widthPercent` is a share of that, `scaleDp` is one to one, and the panel has no padding of its own. The row is 340 wide. While the lobby is open the content is 65 for the padded icon, 180 for the text and 80 for the button, so 325, starting 7.5 from the row's left edge. Once completed it is 65 plus 180, so 245, starting at 47.5. The icon jumps 40 units to the right and the overlay leaves 47.5 units uncovered on each side.

Two things need to change together. The `Stack` has to take the whole cell, which `expand().fill()` on the panel's cell does, and the button's place has to survive when the button is gone. With both, the same 400 unit screen gives an overlay of 340, the full row, and content of 325 starting at 7.5 in both states. Stretching alone would fix the overlay but let the `expandX()` on the button cell move the icon and text to the row's left edge in both states, and holding the place alone would leave 7.5 units bare at each side.

For the place holder I prefer a cell without an actor over keeping the button in the table and making it invisible. The button carries a tutorial name so that tutorial steps can find it, and a hidden one sitting in the stage could probably be picked up after completion. An empty cell from `Table.add()` takes a fixed width and height without putting anything on the stage. I take the height from `buyButton.getPrefHeight()`, the height an unconstrained button cell asks for, so the row also cannot get shorter in a case where the button is the tallest part. The button and its listener are still created in every case, as now.

The `expandX()` on the button cell has to go at the same time. It is harmless today only because there is no spare width, but once the `Stack` fills the row it would start to work: the button column would swallow the extra 15 units in the example, and the icon would move to the row's left edge. That would change how an open lobby looks. Without any expanding cell, the blessing table is stretched to the row and its default alignment keeps the group in the middle, where the panel centres it now, assuming the panel leaves table alignment at its default.

The 20 percent figure is then needed for both the real button and the empty slot, and the two must never drift apart, so it becomes one named constant. I put the two cases into a small private method that returns the finished slot table, which keeps the constructor readable and puts the reason for the empty cell next to the code. The constructor's signature does not change, so the panel's call compiles as before, and `BlessingButtonListener` still gets the row, the screen, the blessing and the button.

There are two limits. If `ClickablePanel` sets padding, the overlay reaches the edge of the padded area and not the outer border; that still has to be checked on screen. On a narrow display the completed row now demands the same width as the open row, so if 65 percent plus the icon does not fit, it overflows the same way in both states. I accept that, since matching the open row is the point.

A test should lay out a row at a fixed width and compare the two states. With `completed` false and true, the icon and the text table should have the same x position and the row the same preferred height. With `completed` true, the `Stack` and its overlay child should be as wide as the panel's inner area, for both the revealed blessing and another one. It should also confirm that the choose button is absent from the hierarchy after completion and that its slot has no actor.

@@ -2,8 +2,9 @@
  * Builds one shrine blessing row for the dungeon lobby panel: an upgrade icon, a title and
  * description from shrineEffect for the panel's battle mode, and a choose button wired to
  * BlessingButtonListener. Before the lobby is completed, the button is shown and nothing covers
- * the row. Once it is completed, the button is left out and the row is overlaid with a border
- * highlight if this blessing is the panel's revealed mode, or with a backdrop otherwise.
+ * the row. Once it is completed, an empty slot of the same size takes the button's place, so the
+ * icon and text stay where they were, and the whole row is overlaid with a border highlight if
+ * this blessing is the panel's revealed mode, or with a backdrop otherwise.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -25,6 +26,10 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
 public final class ShrineBlessingRow extends ClickablePanel {
+
+    // Width of the choose button, and of the empty slot that replaces it after completion, as
+    // passed to UiIconPaths.widthPercent.
+    private static final float BUTTON_WIDTH_PERCENT = 20.0F;
 
     final DungeonLobbyPanel screen;
 
@@ -48,7 +53,6 @@
         blessingTextTable.row();
         blessingTextTable.add(desc).width(UiIconPaths.widthPercent(45.0F)).padTop(UiIconPaths.scaleDp(2));
 
-        Table buttonTable = new Table();
         Button buyButton = WidgetFactory.pillButtonStyled(skin, UiResources.CHOOSE_BLESSING, StandardButtonStyle.BLUE);
         // The tutorial name lets tutorial steps find this button, and the same button object is
         // handed to the listener, which reports it when pressed.
@@ -56,19 +60,19 @@
         buyButton.addListener(new BlessingButtonListener(this, screen, blessing, buyButton));
 
         // The listener is attached in every case, but the button is placed in the layout only
-        // before completion.
-        if (!screen.completed) {
-            buttonTable.add(buyButton).width(UiIconPaths.widthPercent(20.0F));
-        }
+        // before completion. Afterwards an empty slot holds its place.
+        Table buttonTable = createButtonSlot(buyButton, screen.completed);
 
         Table blessingTable = new Table();
         blessingTable.add(icon).size(UiIconPaths.scaleDp(55)).pad(UiIconPaths.scaleDp(5)).top();
         blessingTable.add(blessingTextTable).width(UiIconPaths.widthPercent(45.0F)).padBottom(UiIconPaths.scaleDp(10)).padTop(UiIconPaths.scaleDp(10));
-        blessingTable.add(buttonTable).expandX();
+        // No cell expands here: the table is stretched to the row, and its default centre
+        // alignment keeps the icon, text and button together in the middle.
+        blessingTable.add(buttonTable);
 
         Stack stack = new Stack();
-        // The overlays added below sit in the same Stack, so they are drawn over the whole
-        // blessing table.
+        // The overlays added below sit in the same Stack, which gives every child its own full
+        // size, so they are drawn over the blessing table and reach as far as the Stack does.
         stack.add(blessingTable);
 
         // Once completed, the chosen blessing is highlighted and the others are covered
@@ -78,7 +82,25 @@
             stack.add(DungeonLobbyPanel.createBorderHighlight(skin));
         }
 
-        this.add(stack);
+        // The stack has to fill the panel, or the overlays would only cover the preferred size
+        // of the content instead of the whole row.
+        this.add(stack).expand().fill();
+    }
+
+    /**
+     * Builds the last column of the row. After completion the button is not placed, but a cell
+     * without an actor keeps its width and height, so the icon and text do not move.
+     */
+    private static Table createButtonSlot(Button buyButton, boolean completed) {
+        Table slot = new Table();
+        if (completed) {
+            slot.add()
+                    .width(UiIconPaths.widthPercent(BUTTON_WIDTH_PERCENT))
+                    .height(buyButton.getPrefHeight());
+        } else {
+            slot.add(buyButton).width(UiIconPaths.widthPercent(BUTTON_WIDTH_PERCENT));
+        }
+        return slot;
     }
 
 }
